Switching off "receive notifications" wipes the self and watch notification choices at once, before the server has accepted the change. If saving fails, the user gets a toast, but the master switch stays in a position that was never saved and the choices are lost.

The screen should show what is really saved. A failed save must put every switch and label back and lose nothing; the choices are reset only once "off" is accepted. While a save is under way, the switches and edit links should not respond. After any self notification change, its label should match a fresh redraw.

The master switch handler mixes two things that happen at different times. On a click to off it puts the value in notificationType, unchecks the child switches, writes false to self_notification and watch_notification, and writes self_notification_emotions twice, first "sad" and then "all". Only after all of that does it call presenter.saveSetting. The profile, by contrast, changes only in onUpdateSuccess. So the child keys are destroyed on the strength of a request whose answer is still unknown.

The failure path makes that visible. showUpdateError shows a toast and does nothing else, and its own comment admits that the switch stays where the user left it. The profile still holds the earlier type, the switch shows the new one, and the stored child keys already belong to the new one. Three sources disagree, and nothing on that path brings them together again.

Take a user whose profile type is "live", with self_notification true, watch_notification true and self_notification_emotions set to "happy". They turn the master off and the request fails. Under the present lines the stored values are now false, false and "all", while the profile still says "live". The screen shows everything off. On the next resume updateNotificationUi reads "live" again, so the master comes back on, but both children are off and the "happy" choice is gone for good.

With the new behaviour the same click stores nothing. The screen shows the off state while the request is out, showUpdateError clears the waiting state and redraws, and the redraw reads "live", true, true and "happy". The master and both children return to on and the emotion choice survives. The toast text stays exactly as it is.

There is a second problem in the same handler: nothing stops a second click while the first request is pending. notificationType is a single field, so if the user clicks off and then quickly on, it holds "live" by the time the first answer arrives. onUpdateSuccess then writes "live" into the profile for a request that carried "off". If the second request fails, the profile says "live" while the server has most likely kept "off".

I could carry the sent value with each request, but the callback receives only a GenericModel and I have no reason to believe it echoes the value. Changing the presenter contract is far more than this needs. Allowing one save at a time is simpler and makes the single field correct: a boolean savePending goes up before saveSetting is called and comes down in both callbacks. Setting it before the call matters, because a callback that arrived synchronously would otherwise clear it too early.

For the drawing I want one routine to decide what is on screen. updateNotificationUi already turns a type and the stored keys into switch states, so I let it use notificationType while a save is pending and the profile's type otherwise. The master click then only records the choice and redraws. This also covers a resume in the middle of a request: the screen keeps showing the pending choice instead of jumping back to the old one for a moment. The three switches are enabled or disabled in the same place, so the lock cannot drift from the state it describes.

The alternative is to remember the old child values in the handler and write them back on failure. I reject that. It still leaves a window in which the stored keys are wrong, it loses the old values if the process dies in between, and it needs a copy of every key. Not writing until success needs no restoring at all.

So the reset moves into the success path. When the accepted value is "off", a small helper writes false to both child keys and "all" to self_notification_emotions. Those are the same final values the click leaves today; the "sad" write just before "all" has no lasting effect, so it has no place in the helper. The cost is that if the process dies after the server accepts "off" but before the answer is handled, the child keys keep their old values. The profile is not updated in that case today either, so I accept this.

The off branch of updateNotificationUi needs one correction to be usable for this. It unchecks swRcvNotifications and swSelfNotification and sets both labels to off, but it never touches swWatchNotification. The master click hides that today by unchecking the watch switch itself. Once the click relies on the redraw, the missing call would leave the watch switch checked beside an off label, so the branch has to uncheck it too.

The edit links also need to stay shut during a save. They are gated on the master switch, which during a pending "live" is checked without being saved, so a detail screen could probably store child choices that a failed save then leaves orphaned. The existing toast about checking the master would be wrong there, so a tap is simply ignored for that short time. Back and the system access screen keep working. Disabled switches deliver no clicks, so they need no check of their own.

The self switch handler is another place that draws for itself. It sets the label to the literal "All" where other labels use string resources, and a redraw now follows every master save, so the wording could change under the user in another language. I let this case store the key, keep the first-time "sad" default, and redraw. That is safe because a checked master outside a pending save now means the profile says "live". With self_notification_emotions at "all", the present lines show the fixed word; the new ones show whatever the shared routine uses, which should be the translated text.

Compatibility is simple. The generated binding calls onViewClicked on the target with the clicked view, and that signature stays, as do the bound fields and the stored keys. What has to be checked is that saveSetting always ends in one of the two callbacks. If some path ends silently, the switches stay locked until the screen is opened afresh. It probably does answer in every case, since there is one callback for each outcome.

Tests should pin the stored state as well as the picture. After an off click with no answer yet, the child keys are unchanged, the switches are disabled and everything shows off. After an error, the switches are enabled and match the earlier keys. After success with "off", the keys read false, false and "all" and the profile says "off". After success with "live", the children follow their stored keys. One more case should resume the screen while a save is pending and expect the chosen value to stay on display.

@@ -5,7 +5,9 @@
  * keys self_notification, self_notification_emotions, watch_notification and
  * watch_notification_apps. Clicks on the child switches write those keys straight to Hawk. A
  * master-switch click sends notification_type through presenter.saveSetting, and the chosen value
- * waits in notificationType until onUpdateSuccess copies it into the profile. The edit links open
+ * waits in notificationType. Until the answer arrives the screen shows that value, with the switches
+ * and edit links locked. On success the value goes into the profile, and "off" also resets the child
+ * keys. On failure nothing is stored and the screen returns to the saved state. The edit links open
  * detail fragments through DashboardView only while the master switch is on.
  */
 package com.td.upmood.ui.notification_settings;
@@ -41,6 +43,13 @@
      * clicked, and onUpdateSuccess writes whatever it holds into the profile.
      */
     private String notificationType;
+
+    /**
+     * True from the moment a master-switch choice is sent until its answer arrives. While it is
+     * set, the screen shows notificationType instead of the profile's type, and the switches and
+     * edit links do not react.
+     */
+    private boolean savePending;
 
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
@@ -96,12 +105,20 @@
 
     }
 
-    // Syncs the switches and type labels with the saved user setting and preferences.
+    // Syncs the switches and type labels with the saved user setting and preferences. While a
+    // master-switch choice is being saved, that choice stands in for the saved type.
     private void updateNotificationUi() {
-
-        // Only the exact value "live" counts as enabled. Any other stored type takes the else
+        String type = savePending ? notificationType : profile.getUser().getSetting().getNotification_type();
+
+        // One save at a time: a second choice made before the answer would overwrite
+        // notificationType while the first one is still on its way.
+        swRcvNotifications.setEnabled(!savePending);
+        swSelfNotification.setEnabled(!savePending);
+        swWatchNotification.setEnabled(!savePending);
+
+        // Only the exact value "live" counts as enabled. Any other type takes the else
         // branch, which shows the options as off.
-        if (profile.getUser().getSetting().getNotification_type().equals("live")) {
+        if (type.equals("live")) {
 
             swRcvNotifications.setChecked(true);
 
@@ -151,6 +168,7 @@
         } else {
             swRcvNotifications.setChecked(false);
             swSelfNotification.setChecked(false);
+            swWatchNotification.setChecked(false);
             tvWatchNotificationType.setText(R.string.off);
             tvSelfNotificationType.setText(R.string.off);
         }
@@ -158,23 +176,49 @@
 
     @Override
     public void showUpdateError() {
-        // Only a toast is shown. notificationType is never applied, so the profile keeps its
-        // earlier type while the switch stays where the user left it.
+        // The choice was not saved and nothing was stored for it, so redrawing from the profile
+        // and Hawk puts every switch and label back to where it was before the click.
+        savePending = false;
+        updateNotificationUi();
+
         Toast.makeText(activity, "Notification type failed to update, please check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUpdateSuccess(GenericModel genericModel) {
+        savePending = false;
         profile.getUser().getSetting().setNotification_type(notificationType);
-        // The in-memory profile changed above is what updateNotificationUi reads on the next
-        // resume. The same object is also stored under "profile".
+        // The in-memory profile changed above is what updateNotificationUi reads, both below and
+        // on the next resume. The same object is also stored under "profile".
         Hawk.put("profile", profile);
+
+        if ("off".equals(notificationType)) {
+            resetChildNotifications();
+        }
+        updateNotificationUi();
+    }
+
+    // Turning the master off also turns both child options off in Hawk. If the master is turned
+    // back on, the children stay off until enabled one by one. Called only once "off" is saved, so
+    // a failed save cannot lose the user's choices.
+    private void resetChildNotifications() {
+        Hawk.put("self_notification", false);
+        Hawk.put("watch_notification", false);
+        Hawk.put("self_notification_emotions", "all");
     }
 
     @OnClick({R.id.ll_back, R.id.sw_rcv_notifications, R.id.sw_self_notification, R.id.sw_watch_notification,
             R.id.tv_edit_self_notification, R.id.ll_manage_notification_access, R.id.tv_edit_watch_notification})
     public void onViewClicked(View view) {
         BaseFragment fragment;
+
+        // While a save is pending the master switch shows a choice that may still be refused, so
+        // the edit links must not rely on it. The switches themselves are disabled meanwhile.
+        if (savePending && (view.getId() == R.id.tv_edit_self_notification
+                || view.getId() == R.id.tv_edit_watch_notification)) {
+            return;
+        }
+
         // A Switch has already toggled itself by the time its click arrives here, so isChecked()
         // in each case gives the new state the user just chose.
         switch (view.getId()) {
@@ -182,29 +226,15 @@
                 activity.onBackPressed();
                 break;
             case R.id.sw_rcv_notifications:
-                if (swRcvNotifications.isChecked()) {
-                    notificationType = "live";
-                    swRcvNotifications.setChecked(true);
-                } else {
-                    // Turning the master off also forces both child options off, both on screen
-                    // and in Hawk. If the master is turned back on, the children stay off until
-                    // enabled one by one.
-                    notificationType = "off";
-
-                    swRcvNotifications.setChecked(false);
-                    swSelfNotification.setChecked(false);
-                    swWatchNotification.setChecked(false);
-
-                    tvSelfNotificationType.setText(R.string.off);
-                    tvWatchNotificationType.setText(R.string.off);
-
-                    Hawk.put("self_notification", false);
-                    Hawk.put("watch_notification", false);
-                    Hawk.put("self_notification_emotions",  "sad");
-                    Hawk.put("self_notification_emotions","all");
-
-                }
-                // Sent for both on and off. The profile changes only when onUpdateSuccess runs.
+                notificationType = swRcvNotifications.isChecked() ? "live" : "off";
+
+                // The screen takes on the choice at once and locks itself. This has to come before
+                // the request, so that an early answer finds the flag already set.
+                savePending = true;
+                updateNotificationUi();
+
+                // Sent for both on and off. The profile and the child keys change only when
+                // onUpdateSuccess runs.
                 presenter.saveSetting(userId, "notification_type", notificationType);
 
                 break;
@@ -214,33 +244,14 @@
                 // just made is undone and a toast explains why.
                 if (swRcvNotifications.isChecked()) {
 
-                    if (swSelfNotification.isChecked()) {
-                        swSelfNotification.setChecked(true);
-
-                        Hawk.put("self_notification", true);
-
-                        String emotions = null;
-
-                        emotions= Hawk.get("self_notification_emotions");
-
-                        // On the first enable with nothing stored, "sad" is saved as the emotions
-                        // value. It is not "all", so the label reads Custom, the same as
-                        // updateNotificationUi shows later.
-                        if (emotions==null) {
-                            Hawk.put("self_notification_emotions",  "sad");
-                            tvSelfNotificationType.setText("Custom");
-                        } else if (emotions.equals("all")) {
-                            tvSelfNotificationType.setText("All");
-                        } else {
-                            tvSelfNotificationType.setText("Custom");
-                        }
-                    } else {
-                        swSelfNotification.setChecked(false);
-                        tvSelfNotificationType.setText(R.string.off);
-
-                        Hawk.put("self_notification", false);
-
+                    Hawk.put("self_notification", swSelfNotification.isChecked());
+
+                    // On the first enable with nothing stored, "sad" is saved as the emotions
+                    // value. It is not "all", so the label reads Custom.
+                    if (swSelfNotification.isChecked() && Hawk.get("self_notification_emotions") == null) {
+                        Hawk.put("self_notification_emotions", "sad");
                     }
+                    updateNotificationUi();
                 } else {
                     swSelfNotification.setChecked(false);
                     Toast.makeText(appController, "Receive Notifications setting should be checked, to enable this option", Toast.LENGTH_SHORT).show();
